A modeling view's listeners do not get a single, predictable delivery contract. Store saves, removals and symbol saves are reposted to the event dispatch thread, but language callbacks fire CHANGED directly on whatever thread calls them, so a listener can end up touching Swing off the event thread. Every store callback also posts its own event. A burst of saves therefore makes the view repaint once per save.

All events, language events included, should reach listeners only on the event dispatch thread. Notifications that pile up before the next delivery should arrive as at most one event of each kind. Language events therefore become asynchronous.

Today the class has two ways of talking to its listeners. The model-store and symbol-store adapters check that a callback concerns this model and then call SwingUtilities.invokeLater with a small lambda that calls fire. The four language callbacks call fire straight away on the calling thread. The file's own header comment admits the split: store events are reposted, but language callbacks fire CHANGED directly. A listener such as the modeling view repaints in response to CHANGED. If a language is edited from a background task, that repaint request runs outside the event dispatch thread, and nothing in this class prevents it.

The second weakness is volume. Each matching modelChanged posts its own runnable, and so does each symbolChanged. If the store saves the model five times in quick succession, the event queue holds five runnables, and listeners see CHANGED five times. Each CHANGED probably means a full repaint and, in the attribute view, a rebuild of the rows from the vertices. The later ones carry no new information, because every listener reads the current state from the model when it is told.

I want one path for all events. Every source, whether model save, removal, symbol save or language change, queues an event id in a pending set guarded by a lock. Only the first callback after a delivery posts a runnable with invokeLater. Later callbacks just add to the set until that runnable runs. The runnable, which I call deliver, takes a snapshot of the set, clears it, resets the posted flag and then fires each id in the order it was first queued. Because the set is a LinkedHashSet of Integer, a second CHANGED before delivery adds nothing, and the relative order of different kinds is preserved.

Title handling needs care. At present each save's lambda fires CHANGED and then compares model.getTitle() with the cached title, firing TITLE_CHANGED and updating the cache on a difference. I keep that rule but move it into deliver. A save from modelChanged queues CHANGED and also sets a titleCheckPending flag. In deliver, right after firing CHANGED, the title is compared if that flag was set. A CHANGED that comes only from a language callback does not trigger the comparison, because a language change cannot rename the model. The cached title is still written only on the event dispatch thread, now in deliver instead of the lambda, and the field's comment has to say so.

Here is one example. The user renames the model from "A" to "B", and the store saves twice before the event thread gets to run. Under the present lines the queue holds two runnables. The first fires CHANGED, sees "B" differ from "A", caches "B" and fires TITLE_CHANGED. The second fires CHANGED again. Listeners see CHANGED, TITLE_CHANGED, CHANGED. Under the new lines the first save queues CHANGED, sets titleCheckPending and posts one delivery. The second finds the delivery already posted and only re-adds CHANGED. Listeners see CHANGED and then TITLE_CHANGED, and "B" is cached.

Here is a second example. A background thread calls languageEdited while the view is open. Today the view's listener runs on that background thread. With the new path languageEdited only queues CHANGED and posts a delivery, so the listener runs later on the event dispatch thread. This timing difference is the one callers can notice: language events stop being synchronous. The task states it plainly, because something like LazyModelPage registers a title listener and the views register repaint listeners. They all expect the event thread anyway, so this should only remove a hazard.

I considered keeping language callbacks synchronous when they already arrive on the event thread, by checking SwingUtilities.isEventDispatchThread. That would bypass the queue, so a language CHANGED could overtake a queued save, and it would defeat the merging. Always posting is simpler and gives one ordering rule. A javax.swing.Timer that waits a few milliseconds would merge more aggressively, but it adds latency to every single save for no clear gain. Merging up to the next turn of the event queue is enough. A bit mask instead of a set would need assumptions about the numeric values of the event ids, which live in ModelingModelEvent, so a set of boxed ids is the safer choice.

Threading inside the new code is the main thing to get right. Store callbacks may arrive on any thread, so pending, deliveryPosted and titleCheckPending are all read and written only while holding the lock on pending. deliver copies the set and resets the flags inside the lock, then fires outside it, so a listener never runs while the lock is held. If a listener's reaction causes another save during delivery, that callback finds deliveryPosted already false and posts a fresh delivery. The new event is then neither lost nor fired reentrantly in the middle of the current loop. The listener list stays a CopyOnWriteArrayList, so add and remove during fire remain safe, as its comment already says.

Event kinds other than CHANGED keep their meaning. MODEL_REMOVED and SYMBOL_CHANGED are simply queued. If a removal and a save land in the same delivery, listeners get both, in the order the store reported them. That matches today's order, because today the runnables also run in posting order. What disappears is only the repetition of the same kind within one delivery.

Disposal has to drop queued work. dispose still unregisters from both stores before clearing listeners. It now also clears the pending set and titleCheckPending under the lock. If a delivery is already posted, it runs, finds an empty set, resets deliveryPosted and fires nothing. If a language callback still reaches the object after disposal, it posts a delivery that fires to an empty listener list, the same harmless outcome as today's reposted lambdas. The comment in dispose that speaks of "any fire already posted" becomes inaccurate and needs rewording.

The file header and the class Javadoc both describe the old split and need rewriting. They should say that language callbacks also go through the queue and that repeated notifications before a delivery are merged. Besides the header, the other places that change are the imports, which gain LinkedHashSet and Set; the fields; the three store callbacks, which call post instead of invokeLater; the new post and deliver methods beside fire; dispose; and the four language callbacks. fire itself stays as the single loop over listeners. getVertex, getVisibleVertices and the extension setter are untouched.

A test should pin down several things. Many modelChanged calls from a non-event thread, followed by draining the event queue, yield exactly one CHANGED. A rename yields TITLE_CHANGED once and always immediately after CHANGED. A save without a rename yields no TITLE_CHANGED. A languageAdded called from a worker thread reaches the listener with isEventDispatchThread true. Calling dispose after a callback but before the queue drains means the listener sees nothing. A listener that triggers a save from inside modelChanged receives a second, separate CHANGED rather than a lost or nested one.

@@ -1,10 +1,11 @@
 /*
  * Wraps one complete model for a modeling view and turns store callbacks about it into
  * ModelingModelEvents for the view's listeners. The constructor registers a model-store listener
- * and a symbol-store listener. Each filters the callbacks down to this model and reposts them with
- * SwingUtilities.invokeLater, so listeners run on the event dispatch thread. Language callbacks
- * fire CHANGED directly on whatever thread calls them. dispose must be called when the view
- * closes, or the store keeps both listeners and so keeps this object alive.
+ * and a symbol-store listener. Each filters the callbacks down to this model and queues an event.
+ * Language callbacks queue a CHANGED. Queued events are delivered together by a single
+ * SwingUtilities.invokeLater, so listeners always run on the event dispatch thread and a burst of
+ * callbacks before the next delivery reaches them as at most one event of each kind. dispose must
+ * be called when the view closes, or the store keeps both listeners and so keeps this object alive.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -43,7 +46,9 @@
 /**
  * The model of a modeling view. It tells its listeners, on the event
  * dispatch thread, when the store saves or removes the model or saves one of
- * its symbols.
+ * its symbols, or when a language changes. Notifications that arrive before
+ * the listeners are told are merged, so each kind of event reaches a
+ * listener at most once per delivery.
  */
 public class DefaultModelingModel implements ModelingModel, MTLanguageListener {
 
@@ -58,10 +63,27 @@
     private final MTSymbolStoreListener symbolListener;
     private List<ModelExtension> modelExtensions;
     /**
-     * Cached title, compared on each model save so TITLE_CHANGED fires only on a real rename; it
-     * is written only in the constructor and in the posted lambda.
+     * Cached title, compared in the delivery that follows model saves so TITLE_CHANGED fires only
+     * on a real rename; it is written only in the constructor and in deliver, on the event
+     * dispatch thread.
      */
     private String title;
+    /**
+     * Event ids waiting for the next delivery, in the order they were first queued. A set, so a
+     * second save before the delivery runs adds nothing. It is also the lock for the two flags
+     * below, because store and language callbacks may arrive on any thread.
+     */
+    private final Set<Integer> pending = new LinkedHashSet<>();
+    /**
+     * True while a delivery is posted to the event dispatch thread and has not yet taken the
+     * pending events, so further callbacks only add to the set instead of posting again.
+     */
+    private boolean deliveryPosted;
+    /**
+     * True if a save of the model is among the pending events, so the delivery compares the
+     * title once after CHANGED.
+     */
+    private boolean titleCheckPending;
 
     public DefaultModelingModel(MTStore store, MTCompleteModel model, List<ModelExtension> modelExtensions, ShellImpl shell) {
         this.store = store;
@@ -74,16 +96,9 @@
                 // Only saves of this model's header pass; other models in the same store are
                 // ignored.
                 if (changed.equals(model)) {
-                    SwingUtilities.invokeLater(() -> {
-                        fire(ModelingModelEvent.CHANGED);
-                        // Fires CHANGED on every save, then TITLE_CHANGED only when the title
-                        // differs from the cache. For example, renaming "A" to "B" fires both and
-                        // caches "B", and a later save without a rename fires only CHANGED.
-                        if (!model.getTitle().equals(title)) {
-                            title = model.getTitle();
-                            fire(ModelingModelEvent.TITLE_CHANGED);
-                        }
-                    });
+                    // Queues CHANGED and asks the delivery to compare the title afterwards, so
+                    // TITLE_CHANGED follows only when the title differs from the cache.
+                    post(ModelingModelEvent.CHANGED, true);
                 }
             }
 
@@ -92,7 +107,7 @@
                 // A removal reports only a UUID string, so the match is on the model's UUID and
                 // not on its header.
                 if (modelUUID.equals(model.getUUID())) {
-                    SwingUtilities.invokeLater(() -> fire(ModelingModelEvent.MODEL_REMOVED));
+                    post(ModelingModelEvent.MODEL_REMOVED, false);
                 }
             }
         };
@@ -103,7 +118,7 @@
                 // A symbol save matters only if the symbol is among this model's symbols, as
                 // judged by the symbols collection's contains.
                 if (model.getSymbols().contains(symbol)) {
-                    SwingUtilities.invokeLater(() -> fire(ModelingModelEvent.SYMBOL_CHANGED));
+                    post(ModelingModelEvent.SYMBOL_CHANGED, false);
                 }
             }
         };
@@ -163,6 +178,52 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Queues an event for delivery on the event dispatch thread, posting a delivery only if none
+     * is waiting.
+     *
+     * @param checkTitle true if the event comes from a save of the model, so the delivery also
+     *            compares the title
+     */
+    private void post(int id, boolean checkTitle) {
+        synchronized (pending) {
+            pending.add(id);
+            titleCheckPending |= checkTitle;
+            if (deliveryPosted) {
+                return;
+            }
+            deliveryPosted = true;
+        }
+        SwingUtilities.invokeLater(this::deliver);
+    }
+
+    /**
+     * Takes all pending events and fires them in the order they were first queued. TITLE_CHANGED
+     * follows CHANGED when a model save is pending and the title differs from the cache. For
+     * example, renaming "A" to "B" and saving twice before a delivery fires CHANGED once and
+     * TITLE_CHANGED once and caches "B"; a later save without a rename fires only CHANGED.
+     */
+    private void deliver() {
+        List<Integer> ids;
+        boolean checkTitle;
+        synchronized (pending) {
+            ids = new ArrayList<>(pending);
+            pending.clear();
+            checkTitle = titleCheckPending;
+            titleCheckPending = false;
+            deliveryPosted = false;
+        }
+        // Fires outside the lock, so a listener whose reaction causes another callback posts a
+        // fresh delivery instead of being lost or fired in the middle of this loop.
+        for (int id : ids) {
+            fire(id);
+            if (id == ModelingModelEvent.CHANGED && checkTitle && !model.getTitle().equals(title)) {
+                title = model.getTitle();
+                fire(ModelingModelEvent.TITLE_CHANGED);
+            }
+        }
+    }
+
     private void fire(int id) {
         ModelingModelEvent event = new ModelingModelEvent(this, id);
         for (ModelingModelListener listener : listeners) {
@@ -172,32 +233,37 @@
 
     public void dispose() {
         // Unregisters from both stores before clearing the listeners, so no store callback reaches
-        // listeners after disposal. Any fire already posted to the event thread runs against the
-        // cleared list and reaches no one.
+        // listeners after disposal. Pending events are dropped, and a delivery already posted to
+        // the event thread finds nothing to fire and reaches no one.
         store.getModelStore().removeMTModelStoreListener(storeListener);
         store.getSymbolStore().removeMTSymbolStoreListener(symbolListener);
+        synchronized (pending) {
+            pending.clear();
+            titleCheckPending = false;
+        }
         listeners.clear();
     }
 
     @Override
     public void languageAdded(MTLanguage language) {
         // Any change to a language can change how the model is drawn, so each of the language
-        // callbacks fires a plain CHANGED.
-        fire(ModelingModelEvent.CHANGED);
+        // callbacks queues a plain CHANGED. It is delivered on the event dispatch thread like the
+        // store events, and several language changes in a row reach listeners as one CHANGED.
+        post(ModelingModelEvent.CHANGED, false);
     }
 
     @Override
     public void languageEdited(MTLanguage language) {
-        fire(ModelingModelEvent.CHANGED);
+        post(ModelingModelEvent.CHANGED, false);
     }
 
     @Override
     public void languageRemoved(MTLanguage language) {
-        fire(ModelingModelEvent.CHANGED);
+        post(ModelingModelEvent.CHANGED, false);
     }
 
     @Override
     public void languageChanged(MTLanguage oldLanguage, MTLanguage newLanguage) {
-        fire(ModelingModelEvent.CHANGED);
+        post(ModelingModelEvent.CHANGED, false);
     }
 }
